Callers that hand a Java exception to the plot tools' ErrorHandler also pass the name of the operation that failed, but that name never appears anywhere. Only the exception itself reaches the log or the console, so a reader has to work out from the stack trace what the tool was attempting. Exception reports should name the operation directly ahead of the exception, in both log and print mode, with the trace staying on standard error. If no exception object is supplied, the operation name alone should be reported. Reports of plain MATLAB errors must stay as they are.

The gap is in showJavaException. It takes a function argument and an exception, and neither branch touches function. With fDoPrintError set it calls ex.printStackTrace(), and otherwise it queues a Runnable that calls Log.logException(ex). The argument is declared final like the one in showMatlabError, where the Runnable does use it, but here nothing reads it. Whatever the caller writes to describe the failing operation is thrown away.

Callers do put effort into that string. One passes "choosePropPanelKey", and others build text such as "Method.invoke, getting" followed by the quoted property name, or "BeanManager.setPropertyValue" with the name of a mode property. A stack trace can show which method was running, but it does not normally show which property was being read or set. That is the part worth having when a property sheet with many similar controls goes wrong, and it is exactly what gets lost.

The smallest remedy would be one more statement in each branch of showJavaException. I prefer to go a little further, because the same decision is already written out three times. The three-argument showMatlabError and the one-argument showMatlabError have identical bodies: print a prefixed line, or queue Log.printLn(function). If showJavaException also gains that line, it becomes a third copy with one extra step. A single private method, report, that takes the name and a possibly null exception expresses all three, and the public methods become one-line calls to it. The formats then cannot drift apart again.

The public signatures stay as they are. The three-argument showMatlabError keeps its MatlabEvent and Matlab parameters although neither goes into the report today, since several panels pass them and the two-argument overload delegates with a null event. I am not going to start reading anything from the event: that would alter MATLAB error reports, which is a separate question. I will say in the Javadoc that the two arguments are not part of the report, so that nobody assumes otherwise.

In print mode the choice of stream needs care. Plain errors go to System.out, while ex.printStackTrace() writes to standard error. If I printed the heading for an exception on System.out, the two halves could end up in different places or in the wrong order when the streams are captured separately. So the heading follows the trace: report picks System.err when there is an exception and System.out when there is none, prints the heading there, and passes the same stream to printStackTrace. The trace stays on the stream it uses now, and plain errors stay on theirs. This needs an import of java.io.PrintStream.

Take showJavaException("getplottool", new IllegalStateException("no figure")) with printing switched on. Under the present lines, standard error gets "java.lang.IllegalStateException: no figure" followed by the frames, and "getplottool" appears nowhere as a label. Under the new lines, standard error first gets "ERROR in page.plottool.ErrorHandler: getplottool" and then the same trace. With printing off, the queued Runnable today makes the single call Log.logException(ex). Afterwards it calls Log.printLn("getplottool") and then Log.logException(ex).

For a plain error nothing should move. showMatlabError("findPlotManager") in print mode writes "ERROR in page.plottool.ErrorHandler: findPlotManager" to standard output today, and it does so afterwards too, because report sees a null exception and chooses System.out. In log mode it remains one Log.printLn("findPlotManager") on the event dispatch thread. The flag is still read when the method is called and not when the Runnable runs, so switching modes between the two has the same effect as before.

Both log calls belong in one Runnable. Two separate invokeLater calls would keep their relative order, but work queued from another thread could land between them and separate the name from its exception. The existing comment that the exception is logged after the call returns is still true, and I want to keep that point next to the reason for using the event thread, since it matters to anyone who expects the entry to be there at once.

Using null to mean a plain error has one side effect. A call to showJavaException with a null exception fails today with a NullPointerException in print mode, and in log mode it hands null to Log.logException. With the shared path it reports the operation name alone, on standard output or in the log, which is the more useful result for an error handler. A null function is another matter: in print mode the concatenation simply yields the word null, while I do not know how Log.printLn treats it. Callers pass literals or built strings, so this probably never arises.

The comment on setPrintErrors has to be updated as well, because it says nothing about the heading and leaves unclear where traces go. A test can redirect System.out and System.err, switch printing on, and pin down three things: an exception puts the heading before the trace on standard error and leaves standard output empty, a plain error writes its single line to standard output only, and a null exception behaves like a plain error. The log side depends on Log, so checking the order of its two calls probably needs some way of capturing that output after the event queue has drained.

@@ -6,19 +6,22 @@
 import com.mathworks.util.Log;
 
 import java.awt.Component;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * All methods are static. One flag decides between console output and the log for every caller.
+ * MATLAB errors and Java exceptions are both reported under the name of the failed operation.
  */
 public class ErrorHandler {
     private static boolean fDoPrintError = false;
     
     /**
-     * By default errors are written to the log. When set, errors are printed to
-     * standard output and exception stack traces are printed instead.
+     * By default errors are written to the log. When set, plain errors are printed to
+     * standard output instead, and exceptions are printed to standard error as the name
+     * of the failed operation followed by the stack trace.
      */
     public static void setPrintErrors(boolean setting) {
         fDoPrintError = setting;
@@ -41,17 +44,12 @@
             JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Reports a MATLAB error by the name of the failed operation. The event and the Matlab
+     * instance are not part of the report.
+     */
     public static void showMatlabError(final String function, MatlabEvent event, final Matlab ml) {
-        if (fDoPrintError) {
-            System.out.println("ERROR in page.plottool.ErrorHandler: " + function);
-        } else {
-            // this needs to happen on the event dispatch thread, so use invokeLater()
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Log.printLn(function);
-                }
-            });
-        }
+        report(function, null);
     }
 
     public static void showMatlabError(final String function, final Matlab ml) {
@@ -60,28 +58,37 @@
     }
 
     public static void showMatlabError(final String function) {
+        report(function, null);
+    }
+
+    /**
+     * Reports an exception together with the name of the operation that failed.
+     */
+    public static void showJavaException(final String function, final Exception ex) {
+        report(function, ex);
+    }
+
+    /**
+     * Reports the failed operation, followed by the exception if there is one.
+     * The exception is null for a plain error.
+     */
+    private static void report(final String function, final Exception ex) {
         if (fDoPrintError) {
-            System.out.println("ERROR in page.plottool.ErrorHandler: " + function);
+            // Stack traces go to standard error, so the heading of an exception goes there too.
+            PrintStream stream = (ex == null) ? System.out : System.err;
+            stream.println("ERROR in page.plottool.ErrorHandler: " + function);
+            if (ex != null) {
+                ex.printStackTrace(stream);
+            }
         } else {
-            // this needs to happen on the event dispatch thread, so use invokeLater()
+            // This needs to happen on the event dispatch thread, so it is logged after this
+            // call returns. One Runnable keeps the name and the exception together.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     Log.printLn(function);
-                }
-            });
-        }
-    }
-
-    public static void showJavaException(final String function, final Exception ex) {
-        if (fDoPrintError) {
-            // printStackTrace writes to standard error, not standard output.
-            ex.printStackTrace();
-        } else {
-            // Deferred like the others. The exception is logged on the event thread after this
-            // call returns.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Log.logException(ex);
+                    if (ex != null) {
+                        Log.logException(ex);
+                    }
                 }
             });
         }
